The invited user's page shows a phone number, but nothing can be done with it. To call the person, you have to memorise the number or retype it elsewhere. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it with a short confirmation. On a device with no dialer, a tap should copy it too. This means a tap on the number itself no longer leads to the profile. If the number is empty or partly masked, that text should behave as it does today.

In init, the phone view gets its text from inviteData.getMobile_phone() and nothing more. The only views given the shared clickListener are the avatar and the ll_user row, and in that listener the avatar opens the image browser while ll_user goes to RedirectHelper.startUserInfo. The number is therefore purely decorative, although on a page about someone who was invited it is the one item a person is likely to act on. The data is already loaded, so this needs no new request, only a way to react to a touch on that text.

For the tap I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only brings up the dialer with the number entered, so the user still decides whether to call, and the app needs no calling permission. That matters here because a tap on a line of text is easy to make by accident. The branch fits into the existing switch, which already creates an Intent at the top and already starts activities from it, so R.id.tv_phone can reuse that object with an action and a tel: Uri.

The long press needs its own listener, because clickListener handles clicks only. It copies the number and returns true, so releasing the finger does not also count as a tap and open the dialer. The copy needs some visible confirmation. I would rather not hard-code wording in one language, and a new string resource would live outside this class, so the toast joins the platform's own localised android.R.string.copy with the number. It reads a little tersely, but it shows exactly what went to the clipboard.

The raw value cannot be trusted as a number. It may be empty, it may contain spaces, and a server may well send it with the middle digits masked; I cannot confirm that last case from here, but it is common enough to plan for. Masking is the nasty one, because an asterisk is a valid dialer key, so a masked number would be dialed as a wrong one instead of failing. I therefore run the value through PhoneNumberUtils.stripSeparators, which drops spaces and dashes but keeps asterisks, and then through isGlobalPhoneNumber, which accepts digits with an optional leading plus and rejects asterisks. One small helper, getDialNumber, returns the cleaned number, or null when there is nothing usable.

Two inputs show the difference. With "138 0000 0000", the present code displays the text and attaches nothing to the phone view. Under the new code the text on screen is the same, a tap opens the dialer on 13800000000, and a long press puts 13800000000 on the clipboard. With "138****0000", the helper returns null, no listener is attached, and the view is left exactly as it is now. An empty string or a null number also ends in null, so those take the same path.

Attaching the listeners only when the helper returns a number is deliberate. Setting a click listener makes a TextView clickable, and a clickable child keeps the touch from its parent. The phone view probably sits inside ll_user, which still has to be checked in the layout. If it does, a tap on the number opens the profile today and will open the dialer afterwards, while the rest of the row keeps leading to the profile. Attaching listeners to an unusable number would turn that text into a dead spot, so it is better to leave it alone and let the row receive the tap.

Some devices have no app that answers ACTION_DIAL, tablets above all, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a dialer that does exist, so the answer would be unreliable. Catching the exception at the call is simpler and always right. In that case I fall back to copying, so the tap still gives the user something useful, and both routes share copyPhone.

The listener reads the number again when it fires instead of keeping a second field, which matches how the other branches use inviteData. Since the phone view only gets its listeners after the helper has returned a number, the later call should give the same result unless something alters the object in between, and nothing in this flow does. The comment at the top of the class says that the listener opens either the image browser or the profile, and that stops being true, so it has to mention the phone number as well.

A test should start the page with a spaced number and check that a tap sends ACTION_DIAL with 13800000000 as the scheme-specific part of a tel: Uri, and that a long press leaves the same digits on the clipboard without starting an activity. A second case with a masked number should assert that the phone view has no click listener. A third should make the dial intent unresolvable and expect the number on the clipboard rather than a crash. The avatar and ll_user branches keep their code, so a single tap on each is enough to guard them.

@@ -1,17 +1,25 @@
 /*
  * Shows one invited user's name, phone and avatar, taken from an InviteUserData that the launching
  * intent carries under "invite_user_data". init reads that object into inviteData, fills the three
- * views and attaches one shared click listener to the avatar and the user row. The listener reads
- * inviteData again later to open either an image browser on the full-size avatar or the user's
- * profile page.
+ * views and attaches one shared click listener to the avatar, the user row and, when it holds a
+ * complete number, the phone view. The listener reads inviteData again later to open an image
+ * browser on the full-size avatar, the user's profile page or the dialer. A long press on the
+ * phone view copies the number.
  */
 package com.selrivo.youpu.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivo.youpu.R;
 import com.galnovex.chaoke.base.esn.MFragmentActivity2;
@@ -53,6 +61,18 @@
                     startActivity(intent);
                     break;
                 }
+                case R.id.tv_phone: {
+                    // ACTION_DIAL only fills in the number; the user still has to start the call.
+                    intent.setAction(Intent.ACTION_DIAL);
+                    intent.setData(Uri.fromParts("tel", getDialNumber(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. a tablet.
+                        copyPhone();
+                    }
+                    break;
+                }
                 case R.id.ll_user: {
                     RedirectHelper.startUserInfo(InviteUserActivity.this, inviteData.getId(), false, 0, "", false);
                     break;
@@ -74,9 +94,36 @@
         TextView phoneView = findViewById(R.id.tv_phone);
         nameView.setText(inviteData.getName());
         phoneView.setText(inviteData.getMobile_phone());
+        // Without a usable number the view stays unclickable, so it does not swallow taps.
+        if (getDialNumber() != null) {
+            phoneView.setOnClickListener(clickListener);
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    return true;
+                }
+            });
+        }
         LoadImageUtils.getInstance().loadAvatar(inviteData.getName(), inviteData.getAvatar(), avatarView);
         findViewById(R.id.ll_user).setOnClickListener(clickListener);
         avatarView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the phone number without separators, or null if it is empty or not a complete
+     * number, for example because some digits are masked with asterisks.
+     */
+    private String getDialNumber() {
+        String number = PhoneNumberUtils.stripSeparators(inviteData.getMobile_phone());
+        return PhoneNumberUtils.isGlobalPhoneNumber(number) ? number : null;
+    }
+
+    private void copyPhone() {
+        String number = getDialNumber();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + number, Toast.LENGTH_SHORT).show();
+    }
+
 }
